The radio group only changes its selection when code calls applySelect. Touching one of its children does nothing to the group, so every screen using it has to wire a click listener to each child by hand and forward the child's id. That is repetitive and easy to get wrong. It also defeats the point of a radio group, which a user expects to react to taps.

The group should offer an opt-in mode in which tapping a child that has an id selects that child. This mode must also cover children added later, and it must be possible to switch it off again.

Today the group is purely programmatic. applySelect takes an id and returns early if that id is already stored. Otherwise it walks the children, clears the selected flag on the child that matches the old viewIdSel, and sets it on the child matching the new id. It then stores the id and calls notifySelectChanged. Nothing in the class watches the children themselves. A tap on a child with id 7 while viewIdSel is -1 leaves viewIdSel at -1, sets no flag and calls no listener. The caller has to supply the click handling that turns a tap into applySelect(7).

I want a switch, off by default, that makes the group do this forwarding itself. When it is on, a tap on a child with id 7 calls applySelect(7). That marks the child selected, stores 7 and reports 7 to the OnSelectChangeListener. A second tap on the same child reaches applySelect with an id equal to viewIdSel and returns early, so the listener is not called twice. That is the radio behaviour I want, and it comes for free from the existing early return.

The switch has to reach children that exist when it is turned on, and children added afterwards. When the setter runs, I loop over getChildCount() and bind each child. For later children I override addView(View, int, ViewGroup.LayoutParams). In ViewGroup the other addView overloads, including the one layout inflation uses, funnel into this one, so a single override covers them all. That override needs the ViewGroup import.

I considered setOnHierarchyChangeListener instead of overriding addView. The group has only one such slot, and a caller might already use it, so taking it over silently would be worse. I also considered intercepting touch events in the group and hit-testing children. That would leave the children's own click listeners alone, but it duplicates click detection, loses keyboard and accessibility clicks, and is far more code than this needs. Setting a shared OnClickListener on each child is the simplest approach that behaves like a normal click. Its cost is that it replaces any click listener the child already had. I state that in the setter's comment.

Children without an id are skipped. View.NO_ID is -1, which is also the group's "no selection" value. Forwarding a tap on such a child would call applySelect(-1), clear the current selection and report -1. That is clearly not what a tap should mean. The binding helper returns early for a null child as well, to be safe.

Turning the switch off runs the same loop but sets the children's click listener to null. That also drops a listener the caller may have installed after enabling, which the setter's comment mentions too. Calling the setter with the value it already holds returns at once, so repeated calls do not rebind. The listener object is a single final field, so every child shares one instance. Its onClick only reads v.getId() and calls applySelect, which means it picks up the id the child has at tap time rather than when it was bound. A child whose id is assigned after it was added is still skipped, because binding checks the id once. That edge seems acceptable for views that normally get ids from layout files.

The existing public surface keeps working as before. applySelect, setOnSelectChangeListener and the listener interface keep their signatures and behaviour, and with the switch off nothing new happens at all. I add an isSelectOnClick getter so callers can query the mode. The class header comment gains a sentence about the optional tap behaviour, so it still describes the class accurately.

A test should inflate or add three children with ids, enable the mode and call performClick on the second child. It should then check that only that child isSelected and that the listener received its id once. A second performClick on the same child must not notify again. A child added after enabling must also respond to performClick. A child with no id must leave the selection untouched. After the mode is disabled, performClick should no longer change the selection.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one child, identified by view id, in the selected state and reports each change to
  * a single listener. applySelect clears the old child's selection, sets the new one, stores the id
- * and then notifies; -1 stands for no selection.
+ * and then notifies; -1 stands for no selection. Optionally, tapping a child that has an id selects
+ * that child (see setSelectOnClick).
  */
 package dev.droidx.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class MRadioGroup extends LinearLayout {
@@ -33,6 +35,27 @@
     OnSelectChangeListener selectChangeListener;
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
         this.selectChangeListener = onSelectChangeListener;
+    }
+
+    //点击子控件时是否自动选中
+    boolean selectOnClick = false;
+
+    /**
+     * 开启后, 点击带有id的子控件会自动调用applySelect选中它
+     * 注意: 开启或关闭都会替换子控件原有的OnClickListener
+     * */
+    public void setSelectOnClick(boolean selectOnClick){
+        if(this.selectOnClick == selectOnClick){
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        for (int i = 0; i < getChildCount(); i++){
+            bindChildClick(getChildAt(i));
+        }
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
     }
 
     //当前被选中的id
@@ -82,4 +105,28 @@
         }
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if(selectOnClick){
+            bindChildClick(child);
+        }
+    }
+
+    //子控件点击后选中自身
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            applySelect(v.getId());
+        }
+    };
+
+    private void bindChildClick(View child){
+        //没有id的子控件不参与选中, NO_ID 与 "无选中" 的 -1 相同
+        if(child == null || child.getId() == View.NO_ID){
+            return;
+        }
+        child.setOnClickListener(selectOnClick ? childClickListener : null);
+    }
+
 }
